On the template details screen the text can only be copied, so sending it through another app means leaving and pasting by hand. Let a long press on the copy row offer the message text to other apps through the system share sheet. A plain tap must still copy.

The copy row has a click listener that ends in the template_copied_notification toast, and the screen's own description lists copying, starting a chat, editing and deleting. There is no way to hand the text directly to a mail or notes app; the user has to copy, switch and paste. Nothing in the row's setup handles a long press, so holding the row and releasing it probably just counts as a tap.

I put the new action on the same row, because it concerns the same text and the listener can be attached right beside the existing one on each redraw. A menu entry would be easier to discover, but it needs a label and probably an icon from resource files, which reaches beyond this class. The platform chooser fits better than a fixed target app, and with a null title it falls back to its default heading, so no new string is needed. The description at the top of the class should mention sharing too.

I send the text of templateMessageTextView as a plain String, so the receiving app gets what the user reads on screen and no styling spans travel in the intent. That is probably the same text the copy action takes. The view may still be empty when the row is held, for instance if the text is drawn later than the listeners are attached. In that case the long press reports itself unhandled, and the release falls through to the ordinary tap.

With "Hello" on screen, a tap copies and shows the toast, now and afterwards. Holding the row today probably does the same; with the new listener it opens the chooser with "Hello" as EXTRA_TEXT and type text/plain, with no copy and no toast. With "" on screen, holding opens no chooser. A test should pin down those three cases, checking the extra and the type of the intent wrapped by the chooser.

@@ -5,7 +5,7 @@
  * redraws when the incoming template differs from the one already held, so a repeated identical
  * result changes nothing. A local broadcast receiver refetches from the server on network restore,
  * retry or cache clearing, and rereads the database when the templates table changes. From this
- * screen the user can copy the text, start a chat with the template, open the editor, or delete it
+ * screen the user can copy or share the text, start a chat with the template, open the editor, or delete it
  * on the server and then locally before the screen closes. A valid session is required, and its
  * credentials build the API client for every request.
  */
@@ -462,7 +462,29 @@
                     App.showToast(R.string.template_copied_notification);
                 }
             });
-        }
+            // A long press on the same row shares the text instead of copying it.
+            copyTemplateTextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareTemplateText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the text currently shown to other apps. Returns false when there is no text yet.
+     */
+    private boolean shareTemplateText() {
+        String text = templateMessageTextView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
